Every walkthrough page starts its GIF as soon as the pager loads it, even when that page is still off to the side. A neighbouring animation therefore runs unseen, and a user who swipes to it can meet it halfway through, missing the opening that explains the step. It also spends decoding work on pages nobody is looking at.

While moving through the walkthrough, only the page in front should play. It should begin from its first frame when it comes to the front. Pages loaded ahead should wait motionless, and a page that has been left should stop. Page order, count and the existing refresh must stay as they are.

A page is built in instantiateItem, where the GIF goes in through setBackgroundResource on the GifImageView and the root view is then added to the pager's container. Nothing after that says whether the GIF should run. The GIF library animates a drawable by itself once it is loaded, so being loaded and being played are the same thing here. That is the cause of the problem, because ViewPager builds pages before they are needed, normally one on each side of the current one.

Take the first two pages. With position 0 in front, the pager also builds position 1, and under the present lines both GIFs run from the moment their backgrounds are set. If the user reads the first page for a few seconds and then drags, the second page slides in at whatever frame it has reached. Under the new lines position 1 is paused right after its background is set, so it slides in still. Once the pager names it as the page in front, it is rewound and started, and position 0 is stopped.

The activity calls callForScrollChanges with a position, and the class comment says that this rebuilds every live page. Such a rebuild gives the page in front a fresh GIF, which hides part of the problem, but it gives the neighbours fresh running GIFs as well. It also comes from a callback whose exact timing belongs to the activity. I could store the position passed there and let instantiateItem decide by it, but the adapter would then depend on that call for the first page too, and I would have to check that the activity makes it before any swipe happens.

PagerAdapter already has the right hook. The pager calls setPrimaryItem with the object of the current page at the end of its own layout of pages, including the first one, and the object is exactly the root view that instantiateItem returns. Using it keeps the decision inside the adapter, needs nothing from the activity, and leaves the constructor, getCount and callForScrollChanges usable just as the activity uses them now.

That hook fires often, not only when the page changes, so restarting on each call would keep throwing the GIF back to its beginning. I therefore remember the root view in primaryPage and return early when the same object arrives again. Comparing views is better than comparing positions here, because a rebuild can produce a new view at an unchanged position, and that new view is paused and does need starting.

The rebuild is the case most likely to go wrong. Suppose position 2 is in front and the listener triggers a refresh. destroyItem receives the view held in primaryPage and clears the field, a replacement is instantiated and paused, and the pager then reports the replacement through setPrimaryItem. It differs from the cleared field, so it plays from the start. Clearing in destroyItem also means primaryPage does not keep a discarded page alive. Even if the order were different, the identity comparison would still start the new view.

Since the GIF is the view's background and not its image, I reach it through getBackground on the load_gif view. The type check on GifDrawable matters because setBackgroundResource may leave an ordinary drawable there if the resource cannot be opened as a GIF; in that case there is nothing to pause or play and the page should simply be shown as it is. The helper also accepts a missing page, which covers the very first report, when there is no previous page to stop.

When a page is left I only stop it and do not rewind it. The pager may switch the current page while the old one is still sliding out, and jumping back to the first frame at that moment would be a visible flicker. Rewinding belongs at the point where a page comes to the front, and doing it there also covers a user who swipes back to a page that was stopped halfway. I call reset and then start, so that the page ends up running even though it was paused earlier.

One limit remains. When the whole window is hidden and shown again, Android tells background drawables about their visibility, and the GIF library probably resumes them on its own, neighbours included. Such a neighbour can then run unseen until the next change of page. It is still rewound when it comes to the front, so the user sees the opening either way. Handling that fully would need lifecycle calls from the activity, which is more than this behaviour justifies.

A test should build the adapter in a real ViewPager and look at the GifDrawable of each live page. After the first layout, position 0 should be running and position 1 should not. After moving to position 1 those states should be swapped. After callForScrollChanges the replacement view in front should be running and its neighbours still. Calling setPrimaryItem twice with the same view should not rewind its GIF, which pins down the early return.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed walkthrough of seven animated GIF pages, one per raw resource in array order. It
  * implements the activity's listener, so callForScrollChanges calls notifyDataSetChanged. Because
- * getItemPosition returns POSITION_NONE, that call rebuilds every live page.
+ * getItemPosition returns POSITION_NONE, that call rebuilds every live page. Only the page in front
+ * plays its GIF, from the first frame; pages loaded ahead wait paused until they are swiped to.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.fenlelio.ieltsprep.R;
 import com.fenlelio.ieltsprep.activity.WalkThroughActivity;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class WalkThroughPagerAdapter extends PagerAdapter implements WalkThroughActivity.listener {
@@ -35,6 +38,11 @@
      * instantiateItem.
      */
     private GifImageView gifView;
+    /**
+     * Root view of the page in front, or null before the pager has reported one and after that
+     * page is destroyed.
+     */
+    private View primaryPage;
 
     public WalkThroughPagerAdapter(Context context) {
         this.context = context;
@@ -56,6 +64,22 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The page layout's root must be a LinearLayout because of this cast.
         container.removeView((LinearLayout) object);
+        // A refresh destroys the page in front as well, and its replacement has to be started anew.
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager reports the same page many times; restarting on each call would keep the GIF
+        // at its beginning.
+        if (object == primaryPage) {
+            return;
+        }
+        pauseGif(primaryPage);
+        primaryPage = (View) object;
+        playGifFromStart(primaryPage);
     }
 
     @Override
@@ -88,10 +112,40 @@
             gifView.setBackgroundResource(gifResources[position]);
             gifView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+        // The pager also builds pages beside the current one, so each page waits until
+        // setPrimaryItem reports it as the one in front.
+        pauseGif(gifViewRoot);
         // The page is added to the pager's container here, as the PagerAdapter contract requires,
         // and the root view is returned as the page key.
         parent.addView(gifViewRoot);
 
         return gifViewRoot;
     }
+
+    private void playGifFromStart(View page) {
+        GifDrawable gif = findGif(page);
+        if (gif != null) {
+            gif.reset();
+            gif.start();
+        }
+    }
+
+    private void pauseGif(View page) {
+        GifDrawable gif = findGif(page);
+        if (gif != null) {
+            gif.stop();
+        }
+    }
+
+    /**
+     * Returns the GIF behind the page's load_gif view, or null when there is no page or the
+     * background is not a GIF.
+     */
+    private GifDrawable findGif(View page) {
+        if (page == null) {
+            return null;
+        }
+        Drawable background = page.findViewById(R.id.load_gif).getBackground();
+        return background instanceof GifDrawable ? (GifDrawable) background : null;
+    }
 }
